The pick-up payment tests only complete a settlement with every listed waybill selected, so an app that charged for the whole list whatever the cashier ticked would still pass. We need a case in which one of two waybills is ticked, and the payment order, the cashier screen and the payment code all cover that waybill alone. The refused-amount case should also prove that its tick produced a real total, and the arrival-date case should show which waybills it kept, not just how many. Every existing check must stay. Charging a consignee for goods left behind is a costly mistake.

The settlement that goes all the way through in this class starts from a search by consignee, waits for two rows, and then ticks the select-all box. The total it expects is 150.5, the sum of both waybills. That is a sound main path, but it has a blind spot: when everything is selected, "the selected waybills" and "the listed waybills" are the same set, and the test cannot tell which of the two the app actually sends.

The refused-amount case does tick a single row, but its search is for one waybill number, so the list has exactly one row. Selected and listed coincide again there, and by its name the case ends in a refusal, so it does not exercise a partial settlement either. The need is a case where the list holds more than the selection and the settlement is carried through to the code.

Concretely, suppose the app built its order from the adapter's full contents instead of from the ticked rows. With select-all the total is 150.5 and the order covers two waybills, which is also the right answer, so nothing fails. With only the second row ticked, the right order has an orderCount of 1 and the faulty one has 2. The new case asserts 1, so that fault shows up at once.

For the new case I want a list of two waybills. The arrival-date search already yields one: picking 2024-12-18 as both first and last day is asserted to give 2 rows. I use that search, because the case is about ticking and not about whose waybills they are, and because the date case then shares the same preparation. Filling the two date fields therefore moves into one small step that returns the search screen ready to be sent.

I tick row 1 rather than row 0. Ticking the second row also catches an order that is built from the first row regardless of the tick. The row should be waybill 2412180102 with id 102. I infer that from the numbering and from the expected order of the rows, so it still has to be checked against the stub backend's data.

I do not know from these lines what a single waybill costs, and I would rather not put a guess into an assertion. What is known is the sum, 150.5. So the case reads the total off the receipt screen, requires it to be above 0 and below 150.5, and then demands that same value further on. A total of 150.5 fails because it covers both waybills, and a total of 0 fails because the tick did nothing.

After that the figure has to travel unchanged. The cashier screen's unpaid amount, the amount on the payment code screen and the order's unpaidAmount are all compared with the total read at the start. The order's own contents are pinned separately: the id list, the count, the number of entries and the waybill number. The payment's trxId must match the order's, so the code is known to belong to this order and not to another one.

These comparisons are made on numbers, not on text. For 150.5 the text is the same everywhere, but for a round amount one screen could show a trailing zero where another does not, and that would be a formatting difference, not a wrong charge. Parsing the text with Double.parseDouble and comparing with a delta of 0 stays strict about the value. The select-all path keeps its exact text comparison for the total.

Getting from the receipt to the cashier screen takes a fair number of steps: press settle, find the dialog, check that it starts as 现金, open the type list, pick row 1, check that the label became 物流钱包, confirm, and wait for the screen. The new case needs every one of them. Copying them would leave two long passages to maintain, so I make them one shared step that returns the cashier screen. Both label checks go with it, so the main path still makes them and the new case makes them too.

The same goes for sending the search and waiting for the rows. The shared step takes the expected row count and waits for exactly that number, as the main path does now with 2. The reason for waiting, that the adapter is set and filled asynchronously, applies to any ticking and not only to select-all, so the comment that travels with it speaks of ticking in general.

I deliberately do not route the date case through that wait. It waits for any non-empty list so that a wrong count fails on its assertion and does not run into a timeout, and that reasoning still holds. It shares only the filling of the date fields, then sends the search and waits in its own way.

What the date case lacks is identity. Two rows is the right count, but a filter that dropped one waybill of the 18th and let 2412180103 in from the 19th would also give 2. After the count I therefore tick select-all and expect 150.5. This rests on the two waybills of the 18th probably being the same two that the consignee search finds; if the stub data says otherwise, that expectation is the one to correct. A swapped-in waybill would pass only if it happened to cost the same as the one it replaced.

The refused-amount case has a quieter gap. It ticks the row, settles, and types 60.01, which is meant to lie just above the waybill's total. If the tick had no effect and the total were 0, then 60.01 would still be above it, and the case could pass for the wrong reason. Checking that the total is above 0 and below 60.01 before settling closes that. With a total of 0 the present lines go straight on to the dialog; with the check the case stops there and its message shows the figure.

I considered ticking both rows one after the other and then unticking one, to follow the total up and down. That depends on how the select-all box reacts when single rows change, which nothing in these cases establishes, so I leave it out and start from an unticked list. Pinning the single waybill's price as a literal is the other option I reject, since the bound against 150.5 does the same work. No new import is needed, because everything used is already imported or sits in the same package, and no existing assertion is removed or weakened.

@@ -72,31 +72,13 @@
     public void consigneesWaybillsArePaidByWalletCode() {
         OrderSearchActivity search = open("/pay/OrderSearchActivity", OrderSearchActivity.class);
         ((EditText) search.findViewById(R.id.orderSearch_consigneeEdtTxt)).setText("深圳新城电子");
-        search.findViewById(R.id.orderSearch_searchBtn).performClick();
-
-        DeliveryReceiptActivity receipt = started(DeliveryReceiptActivity.class);
-        RecyclerView list = receipt.findViewById(R.id.include_recyclerView);
-        // The adapter is set and filled asynchronously; waiting for exactly 2 rows makes sure both
-        // of the consignee's waybills are loaded before select-all acts on them.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        DeliveryReceiptActivity receipt = receiptWith(search, 2);
         ((CheckBox) receipt.findViewById(R.id.deliveryReceipt_allCbx)).setChecked(true);
         // Select-all sums the two waybills; 150.5 is the total that the cashier screen and the
         // payment code must carry.
         assertEquals("150.5", text(receipt.findViewById(R.id.deliveryReceipt_totalAmountTv)));
 
-        receipt.findViewById(R.id.deliveryReceipt_settleBtn).performClick();
-        // The cashier dialog is found by a view it contains; its type starts as 现金, so the wallet
-        // must be chosen explicitly.
-        Dialog cashier = dialogWith(R.id.dialogCashier_searchBtn);
-        assertEquals("现金", text(cashier.findViewById(R.id.dialogCashier_paymentTypeTv)));
-        cashier.findViewById(R.id.dialogCashier_paymentTypeLl).performClick();
-        Dialog types = dialogWith(R.id.payTypeDialog_recyclerView);
-        // Row 1 of the type list is the wallet, as the next assertion confirms by its label.
-        clickRow(types.findViewById(R.id.payTypeDialog_recyclerView), 1, R.id.itemPayTYpe_linearLayout);
-        assertEquals("物流钱包", text(cashier.findViewById(R.id.dialogCashier_paymentTypeTv)));
-        cashier.findViewById(R.id.dialogCashier_searchBtn).performClick();
-
-        CashierActivity cashierScreen = started(CashierActivity.class);
+        CashierActivity cashierScreen = settleByWallet(receipt);
         // The payment order is the newest paymentOrders row; its orderList holds the waybill ids
         // as JSON text rather than an array, hence the string compare.
         JsonObject order = last(backend.rows("paymentOrders"));
@@ -144,6 +126,30 @@
     }
 
     @Test
+    public void onlyTheTickedWaybillIsSettled() {
+        DeliveryReceiptActivity receipt = receiptWith(searchOfThe18th(), 2);
+        // The first waybill stays unticked, so the total is only a part of the 150.5 of both.
+        clickRow(receipt.findViewById(R.id.include_recyclerView), 1, R.id.itemSearchList_selectCbk);
+        double total = amount(receipt.findViewById(R.id.deliveryReceipt_totalAmountTv));
+        assertTrue("total of one waybill: " + total, total > 0 && total < 150.5);
+
+        CashierActivity cashierScreen = settleByWallet(receipt);
+        JsonObject order = last(backend.rows("paymentOrders"));
+        assertEquals("[\"102\"]", order.get("orderList").getAsString());
+        assertEquals(1, order.get("orderCount").getAsInt());
+        assertEquals(1, order.getAsJsonArray("list").size());
+        assertEquals("2412180102", order.getAsJsonArray("list").get(0).getAsJsonObject().get("orderNo").getAsString());
+        assertEquals(total, amount(cashierScreen.findViewById(R.id.cashier_unpaidAmountEdtTxt)), 0);
+        cashierScreen.findViewById(R.id.cashier_payBtn).performClick();
+
+        // The code belongs to this order and asks for the ticked waybill's amount alone.
+        PaymentCodeActivity code = started(PaymentCodeActivity.class);
+        assertEquals(order.get("trxId").getAsString(), last(backend.rows("payments")).get("trxId").getAsString());
+        assertEquals(total, amount(code.findViewById(R.id.paymentCode_transAmountTv)), 0);
+        assertEquals(total, last(backend.rows("paymentOrders")).get("unpaidAmount").getAsDouble(), 0);
+    }
+
+    @Test
     public void amountAboveTheTotalIsRefused() {
         OrderSearchActivity search = open("/pay/OrderSearchActivity", OrderSearchActivity.class);
         ((EditText) search.findViewById(R.id.orderSearch_orderNoEdtTxt)).setText("2412180103");
@@ -154,6 +160,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Ticking the row's box selects that waybill alone for settling.
         clickRow(list, 0, R.id.itemSearchList_selectCbk);
+        // 60.01 is above a total of zero too, so first make sure that the tick counted.
+        double total = amount(receipt.findViewById(R.id.deliveryReceipt_totalAmountTv));
+        assertTrue("total of the ticked waybill: " + total, total > 0 && total < 60.01);
         receipt.findViewById(R.id.deliveryReceipt_settleBtn).performClick();
         Dialog cashier = dialogWith(R.id.dialogCashier_searchBtn);
         ((EditText) cashier.findViewById(R.id.dialogCashier_transactionAmountEdtTxt)).setText("60.01");
@@ -171,10 +180,7 @@
 
     @Test
     public void searchKeepsTheWaybillsArrivedBetweenThePickedDays() {
-        OrderSearchActivity search = open("/pay/OrderSearchActivity", OrderSearchActivity.class);
-        // as the date picker would set them
-        ((EditText) search.findViewById(R.id.orderSearch_beginDateEdtTxt)).setText("2024-12-18");
-        ((EditText) search.findViewById(R.id.orderSearch_endDateEdtTxt)).setText("2024-12-18");
+        OrderSearchActivity search = searchOfThe18th();
         search.findViewById(R.id.orderSearch_searchBtn).performClick();
         DeliveryReceiptActivity receipt = started(DeliveryReceiptActivity.class);
         RecyclerView list = receipt.findViewById(R.id.include_recyclerView);
@@ -183,6 +189,58 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // 2412180103 arrived on the 19th
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would fit a wrong pair as well; the two of the 18th add up to 150.5.
+        ((CheckBox) receipt.findViewById(R.id.deliveryReceipt_allCbx)).setChecked(true);
+        assertEquals("150.5", text(receipt.findViewById(R.id.deliveryReceipt_totalAmountTv)));
+    }
+
+    /**
+     * Search screen filled in for the waybills that arrived on 2024-12-18, not yet sent.
+     */
+    private static OrderSearchActivity searchOfThe18th() {
+        OrderSearchActivity search = open("/pay/OrderSearchActivity", OrderSearchActivity.class);
+        // as the date picker would set them
+        ((EditText) search.findViewById(R.id.orderSearch_beginDateEdtTxt)).setText("2024-12-18");
+        ((EditText) search.findViewById(R.id.orderSearch_endDateEdtTxt)).setText("2024-12-18");
+        return search;
+    }
+
+    /**
+     * Sends the search and returns the receipt list once it holds exactly the given number of rows.
+     */
+    private static DeliveryReceiptActivity receiptWith(OrderSearchActivity search, int rows) {
+        search.findViewById(R.id.orderSearch_searchBtn).performClick();
+        DeliveryReceiptActivity receipt = started(DeliveryReceiptActivity.class);
+        RecyclerView list = receipt.findViewById(R.id.include_recyclerView);
+        // The adapter is set and filled asynchronously; waiting for the exact count makes sure
+        // every waybill is loaded before a test ticks any of them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return receipt;
+    }
+
+    /**
+     * Settles the ticked waybills with the wallet and returns the cashier screen this opens.
+     */
+    private static CashierActivity settleByWallet(DeliveryReceiptActivity receipt) {
+        receipt.findViewById(R.id.deliveryReceipt_settleBtn).performClick();
+        // The cashier dialog is found by a view it contains; its type starts as 现金, so the wallet
+        // must be chosen explicitly.
+        Dialog cashier = dialogWith(R.id.dialogCashier_searchBtn);
+        assertEquals("现金", text(cashier.findViewById(R.id.dialogCashier_paymentTypeTv)));
+        cashier.findViewById(R.id.dialogCashier_paymentTypeLl).performClick();
+        Dialog types = dialogWith(R.id.payTypeDialog_recyclerView);
+        // Row 1 of the type list is the wallet, as the next assertion confirms by its label.
+        clickRow(types.findViewById(R.id.payTypeDialog_recyclerView), 1, R.id.itemPayTYpe_linearLayout);
+        assertEquals("物流钱包", text(cashier.findViewById(R.id.dialogCashier_paymentTypeTv)));
+        cashier.findViewById(R.id.dialogCashier_searchBtn).performClick();
+        return started(CashierActivity.class);
+    }
+
+    /**
+     * Amount a view displays, as a number, so that screens are compared by value and not by format.
+     */
+    private static double amount(TextView view) {
+        return Double.parseDouble(text(view));
     }
 
     /**
